When the app page cannot be loaded, the user gets the bundled page and normally stays on it, even after the connection is back. The only automatic attempt at the app page happens when the activity is created, so switching away and returning does not help. Make the app try the app page again when the user comes back to it while the bundled page is showing. If that attempt fails, the bundled page should appear again, without looping. Once the attempt settles, Back should not walk through pages from before it. Users viewing any other page must not be interrupted.

At launch the app page is loaded once, at the end of `onCreate`. If a main-frame load then fails, `onReceivedError` sets `fellBack` to true and loads the bundled page. That covers the moment of failure but not what follows. Nothing in the error handling resets `fellBack` or starts the app page again, so a short outage at launch leaves the user on the bundled page for as long as this activity lives, unless that page offers its own way out or the user presses Back.

The flag has a second effect. Because `fellBack` stays true, a later main-frame error no longer brings up the bundled page, and the user gets the WebView's own error page instead. A new attempt therefore has to clear the flag before it loads, otherwise a failed attempt would end somewhere worse than where it started. The clearing must also be tied to a user action, since clearing it inside the error callback would allow exactly the loop that the comment on `fellBack` warns about.

I choose `onRestart` as the trigger. It runs when a stopped activity is about to be shown again, which matches a user who leaves to fix the connection and returns. It does not run on first start, so the load in `onCreate` is not doubled. `onResume` would be too broad, because it also runs on first start and after brief pauses. Listening for connectivity changes would react sooner, but it depends on a manifest permission that I would have to check, and a reported network does not prove that the page is reachable.

The attempt must only happen when the bundled page is the current one. `fellBack` alone cannot tell me that, because the user may have gone back to a page that loads properly while the flag is still true. I therefore compare `webView.url` with the bundled page's address, using a prefix match so that a fragment or query on it still counts. Any other page, including a different local file, is left alone when the user returns.

Take a launch that fails offline: `fellBack` is true and the bundled page is showing. Today, leaving and returning changes nothing, and `fellBack` is still true. With the new code, `onRestart` sets `fellBack` to false and `retrying` to true, then loads the app page. If the connection works, the user lands on the app page with `fellBack` false, so a later failure can show the bundled page again. If it does not, `onReceivedError` sets `fellBack` to true and loads the bundled page once more. A failure of that page is then ignored, so each return costs at most one attempt and one fallback.

History needs care, because `onBackPressed` calls `goBack` whenever `canGoBack` is true. Without cleanup, every return during an outage would add another failed entry and another bundled page, and Back would have to step through all of them. Even after a successful attempt, Back would lead to the stale bundled page. I therefore call `clearHistory` when the attempt settles. This also drops pages visited before the failure, which I accept because the attempt starts over at the app page.

The right moment for the cleanup is less obvious, since `onPageFinished` can also be called for a page that failed, normally after its error callback. At that point `fellBack` is true and the url is not the bundled page, so the new condition skips it. It accepts either a finish with `fellBack` false, which means success, or the finish of the bundled page itself. After either of those, `retrying` becomes false, so ordinary page loads keep their history.

The first fallback after launch keeps its present Back behaviour, because `retrying` is false then and nothing is cleared. Going back from there can still reach the failed entry with `fellBack` true, and I leave that as it is, since re-arming the fallback on Back could trap the user between the two pages. One point to check is whether the bundled page holds any input worth keeping, because returning to the app now replaces that page.

A test should report a main-frame error, restart the activity and expect the app page to be loaded again. It should then cover both outcomes: a success that leaves no back history, and a second error that brings back the bundled page exactly once. Another case should restart the activity on a different page and expect no new load. The existing test builds the activity with `setup()`, which starts it without a restart, so it should still see a single load of the app page.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that opens the remote app page, keeps allowed hosts and local files
  * inside it, and hands other links to external apps. Portal callback URLs carrying a token are
  * turned into an app page load with the token in an encoded query. The first main-frame load error
- * swaps in a bundled asset page, tracked by a flag. Back presses step through WebView history
- * before leaving.
+ * swaps in a bundled asset page, tracked by a flag. Returning to the activity while that page is
+ * showing tries the app page again, once per return. Back presses step through WebView history
+ * before leaving; a settled retry starts that history afresh.
  */
 package com.prinenia.melonrewards
 
@@ -22,10 +23,15 @@
 
     private lateinit var webView: WebView
     /**
-     * Set on the first main-frame error so the bundled page is loaded at most once and a failing
-     * fallback cannot loop.
+     * Set on the first main-frame error so the bundled page is loaded at most once per attempt and
+     * a failing fallback cannot loop. Only a new attempt in onRestart clears it.
      */
     private var fellBack = false
+    /**
+     * True from the start of a retry in onRestart until the app page or the bundled page has
+     * finished loading.
+     */
+    private var retrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +73,45 @@
                 // false lets the WebView try the load.
                 return try { startActivity(Intent(Intent.ACTION_VIEW, req.url)); true } catch (e: Exception) { false }
             }
+            override fun onPageFinished(v: WebView, url: String?) {
+                // A failed page finishes too, after its error; fellBack is set by then, so only a
+                // successful load or the bundled page itself ends the retry.
+                if (retrying && (!fellBack || isFallback(url))) {
+                    retrying = false
+                    // Back must not lead to the failed attempts or the old bundled page
+                    v.clearHistory()
+                }
+            }
             override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
-                if (req.isForMainFrame && !fellBack) { fellBack = true; v.loadUrl("file:///android_asset/index.html") }
+                if (req.isForMainFrame && !fellBack) { fellBack = true; v.loadUrl(FALLBACK_URL) }
             }
         }
-        webView.loadUrl("https://portal.example/app.html")
+        webView.loadUrl(APP_URL)
+    }
+
+    /**
+     * Tries the app page again when the user returns to the bundled page. Any other page is left
+     * as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFallback(webView.url)) return
+        // Cleared so that a failed retry brings the bundled page back.
+        fellBack = false
+        retrying = true
+        webView.loadUrl(APP_URL)
     }
 
     @Deprecated("system back")
     override fun onBackPressed() {
         if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
+
+    // prefix match, so a fragment or query on the bundled page still counts
+    private fun isFallback(url: String?) = url != null && url.startsWith(FALLBACK_URL)
+
+    private companion object {
+        const val APP_URL = "https://portal.example/app.html"
+        const val FALLBACK_URL = "file:///android_asset/index.html"
+    }
 }
